Every resource plan request serialises its JSON on whatever thread the caller is using, and the direct route also builds the request body and query URL there. A caller on the main thread pays for that each time, and the cost grows with the request. Decoding repeats setup too, and prepares a converter even when the response has no body.

Take this work off the caller's dispatcher and drop the wasted setup. Endpoint, payload, parameters and decoded results must stay the same. It is acceptable that an already cancelled caller stops before the data source is contacted.

The first statement of `zendaRelRequestV2` is the `JsonCodec` encode of the whole `PlanReq2`. It runs before any `withContext`, so it executes on the caller's dispatcher. When `dataSource` is null, `RequestBodies.create` and the `UrlBuilder2.build` call that applies `requestParams` run there as well, and only then does the code switch to `Dispatchers.IO`. The function is a suspend function, so callers probably assume it is safe to call from the main thread, yet the CPU work that scales with their input happens exactly there.

The direct path already pays for one switch to `Dispatchers.IO`, so the cheapest fix is to widen that block until it covers encoding, body creation and the URL query. No second dispatch is needed. I keep `KmpNetworkManager.instance` outside the block, because its first access may do initialisation that expects the caller's thread, and I cannot rule that out from this function. `requestState` is still started after the body and URL are ready, so what it measures does not start to include serialisation.

The data source path has no switch to widen. There I wrap only the encode in `withContext(Dispatchers.Default)`, since it is pure CPU work, and then call `dataSource.fetch` on the caller's dispatcher as today. Wrapping the whole function in one `withContext` would be shorter, but it would also move `fetch` and the `AlveNixManager` lookup to another thread. An implementation of `fetch` may depend on where it is called, so I leave that alone. The encode expression is now needed in two branches, so it goes into a small private function; each request still runs it once, because only one branch executes.

On the response side, the code calls `createConverter` with a fresh `typeOf<PlanRespV22>()` before it looks at `resp.body`. The type description is the same for every request and immutable, so one file-level value can serve them all. The converter itself is only useful when there is a body, so I create it inside the `let`. I considered sharing one converter across requests too, but that is only correct if it is stateless and safe under concurrent calls. It probably is, but that would have to be checked in the converter library first, so each response with a body still gets its own.

Take a caller on the main thread with `requestParams` of `page` to `2` and no data source. At present the JSON encode, the body and the URL carrying that parameter are all produced on the main thread before the switch. With the new lines the main thread does only the configuration lookup and fetches the network manager before the switch, and the same three values are produced on an IO thread. If the response then has a null body, the present code builds a converter and discards it, leaving `ans` null; the new code builds none and `ans` is null again.

Some ordering shifts slightly. An encoding failure now surfaces after the data source lookup instead of before it, though it still propagates to the caller. On the data source path `withContext` checks for cancellation, so a coroutine that is already cancelled throws `CancellationException` instead of going on to `fetch`. That is normal coroutine behaviour and saves a pointless request. For a converter that cannot be created, a response without a body now yields null rather than that failure.

Reading `request` and `requestParams` from another thread is safe as long as nobody mutates them during the call. The caller is suspended meanwhile, and `withContext` makes its earlier writes visible. The extra dispatch on the data source path costs a little even for tiny requests, which I accept in exchange for never serialising a large one on the main thread.

A test should call the function from a single-threaded dispatcher and check that encoding happens on a different thread in both branches, while `fetch` still runs on the calling one. It should also pin that `fetch` receives the same JSON and parameters, that a null body gives null without a converter being created, and that a response with a body decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the resource plan for a request and returns the decoded response, or null. The request
- * is encoded to JSON once. It is sent either through the configured data source or as a direct
- * POST that runs on the IO dispatcher. Both paths use the same endpoint, JSON and parameters, and
- * the result is debug-logged before it is returned.
+ * is encoded to JSON once, on a background dispatcher, so that callers on the main thread do not
+ * pay for it. It is sent either through the configured data source or as a direct POST that is
+ * prepared and run on the IO dispatcher. Both paths use the same endpoint, JSON and parameters,
+ * and the result is debug-logged before it is returned.
  */
 package com.bytedance.ug.sdk.kmp.cyber.dataproxy.repo
 
@@ -23,8 +24,14 @@
 import kotlin.reflect.typeOf
 import util2.CyberLogger
 
+// The response type never changes, so its description is built once and shared by all requests.
+private val planRespType = typeOf<PlanRespV22>()
+
+// The cost grows with the request, so call this from a background dispatcher only.
+private fun encodePlanRequest(request: PlanReq2) =
+    JsonCodec.instance.encode(PlanReq2.PlanReqSerializer.INSTANCE, request)
+
 internal suspend fun zendaRelRequestV2(request: PlanReq2, requestParams: Map<String, String>): PlanRespV22? {
-    val jsonStr = JsonCodec.instance.encode(PlanReq2.PlanReqSerializer.INSTANCE, request)
     // Both getServices() and appConfig are nullable, so a missing service chain also leads to the
     // direct request path.
     val config = AlveNixManager.getServices()?.appConfig
@@ -32,12 +39,14 @@
     // Without a configured data source the plan is fetched with a direct POST request.
     val response = if (dataSource == null) {
         val httpMethod = "POST"
-        val body = RequestBodies.create(jsonStr, ContentType.JSON.type)
-        // The parameters go into the URL query, while the JSON travels as the body.
-        val url = UrlBuilder2.build("https://api.app.example/alvenix/novel/v2/resource/resource_plan", requestParams)
+        val networkManager = KmpNetworkManager.instance
+        // Encoding and URL building share the one dispatcher switch that the network call needs.
+        withContext(Dispatchers.IO) {
+            val body = RequestBodies.create(encodePlanRequest(request), ContentType.JSON.type)
+            // The parameters go into the URL query, while the JSON travels as the body.
+            val url = UrlBuilder2.build("https://api.app.example/alvenix/novel/v2/resource/resource_plan", requestParams)
 
-        val networkManager = KmpNetworkManager.instance
-        withContext(Dispatchers.IO) {
+            // The request state starts only once the body and the URL are ready.
             val requestState = KmpRequestState().apply {
                 start()
             }
@@ -48,10 +57,10 @@
             val resp = networkManager.execute(kmpRequest, false)
             kmpRequest.timeouts.stop()
 
-            val bodyConverter = BodyConverterFactory.createConverter<PlanRespV22>(typeOf<PlanRespV22>())
-
-            // A missing body leaves ans null without running the converter.
-            val ans = resp.body?.let { bodyConverter.convert(it) }
+            // A missing body leaves ans null without creating or running a converter.
+            val ans = resp.body?.let {
+                BodyConverterFactory.createConverter<PlanRespV22>(planRespType).convert(it)
+            }
             // The mark comes after conversion and before finishing with the response.
             kmpRequest.timeouts.mark()
 
@@ -59,6 +68,9 @@
             ans
         }
     } else {
+        // Only the encoding moves to another dispatcher. The data source is still called on the
+        // caller's own one.
+        val jsonStr = withContext(Dispatchers.Default) { encodePlanRequest(request) }
         dataSource.fetch<PlanRespV22>("https://api.app.example/alvenix/novel/v2/resource/resource_plan", jsonStr, requestParams)
     }
     // With a null response, both values print as "null".
